The ad screen opened from a notification records the same engagement more than once. The article read is reported on every page finish that reaches full progress, so a redirect, a back navigation inside the article or a reload each send another read. Rotating the screen, or any other recreation, parses the notification again and overwrites its stored clicked and display times with later ones. Analytics should see one click and one read per opened notification, with the click time from when it was actually opened. Recreation and in-page navigation should not change that.

The read report sits in the anonymous WebViewClient that loadContentWebView installs. Its onPageFinished asks the view for its progress and calls netWorkCall.readContentFeed(response) whenever that equals 100. The comment above it says so: each call at progress 100 reports again. A redirect chain can finish more than one page at full progress, and onBackPressed calls webview.goBack() while history remains, which finishes a page too. One article can therefore produce several read reports, and each looks to the server like a fresh read.

The click side has a related problem. onCreate is called with a non-null savedInstanceState whenever the system recreates the activity, for example on rotation, and today it ignores that bundle. Each recreation runs initNotificationDetails again. That method parses the "notification" extra from the same intent, stamps setClickedTime and setDisplayTime with the current time, and calls DatabaseOperations.updateNotification. After a rotation the stored click time is the rotation time, not the time the user tapped the notification. The same recreation also builds a new WebViewClient and loads the article again, which adds one more read report.

Both problems come from one cause. The activity treats each lifecycle pass and each page finish as a new engagement, when a single opened notification is one engagement. I want the click recorded on first creation only, and the read reported once per opened notification. That holds across recreation, so the "already reported" state has to live in the saved instance state, not only in a field.

For the read I plan a boolean field, contentReadReported. The onPageFinished condition becomes progress equal to 100 and the flag still false. The flag is set just before readContentFeed is called, so later finishes skip the report. I override onSaveInstanceState to put the flag into the bundle under a private key constant, and I restore it at the top of onCreate when the bundle is present. The restore runs before the try block and before the web view is built, so the client created on recreation already knows the read went out. For the click I wrap the initNotificationDetails call in a check that savedInstanceState is null, and I extend its comment to say why.

I considered other ways. One is to compare the finished URL with the article URL and report only on a match. That would miss a legitimate read after a server redirect to a canonical address, and it would still report again after goBack to the original page. Another is to move the report to onCreate. That would count a read before any content had loaded, which changes what the figure means. A third is to keep the flag in the static area the class already uses for bannerAdLoadTime. A static would leak between two notifications opened one after another, so the second article's read would be swallowed. An instance field backed by the bundle follows the lifetime of one opened notification, and that is the unit being counted.

Here are two examples. A user taps a notification whose article URL redirects once, and both finishes arrive at progress 100. Today readContentFeed runs twice. With the flag it runs on the first finish, and the second finish sees true. The user then rotates the phone: today initNotificationDetails replaces a clicked time stamped at the tap with one stamped at the rotation, and the reloaded page, redirecting again, reports a third and a fourth read. With the change, savedInstanceState is non-null, so the details are left alone. The restored flag is true, so the reloaded page reports nothing.

Edge cases. If the first creation fails before initNotificationDetails runs, for instance when the content extra is missing and response is null, a later recreation will not retry recording the click either. That seems acceptable, because the same extras would fail the same way. Process death followed by restoration also brings the bundle back, so the flag and the skipped re-recording both hold. Setting the flag before the network call means a throwing readContentFeed is not retried on the next finish. The call is probably asynchronous and reports its own failures, so this is a reasonable trade.

Nothing else needs to change. The ad loaders, the template switch, the banner timing static that other classes read and write, and the receiver registration are untouched. onBackPressed still walks history the same way, and only the report triggered by those navigations goes away. The comment in onPageFinished currently states that every call at progress 100 reports again, so it must be rewritten to match the new rule. The comment above initNotificationDetails gains the reason for the first-creation guard.

A test should drive the activity with a robolectric-style controller. It should fire two onPageFinished calls at progress 100 and check that readContentFeed runs exactly once. It should recreate the activity after a first load and check that neither readContentFeed nor updateNotification runs again. It should also confirm that a fresh launch with a new intent still records both, which guards against the flag accidentally becoming shared.

The intent extras, the stored notification fields and the server calls keep their formats. Only the number and timing of those calls change, which is exactly what the task asks for.

@@ -46,12 +46,21 @@
     private long videoAdLoad;
     private InnerRecevier innerReceiver;
     private long interstitialAdLoad;
+    /**
+     * True once the article read has been reported for this notification. Kept in the saved
+     * instance state, so a recreated activity does not report the same read again.
+     */
+    private boolean contentReadReported;
+    private static final String STATE_CONTENT_READ_REPORTED = "content_read_reported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getSupportActionBar()) {
             getSupportActionBar().hide();
+        }
+        if (null != savedInstanceState) {
+            contentReadReported = savedInstanceState.getBoolean(STATE_CONTENT_READ_REPORTED, false);
         }
         try {
             netWorkCall = NetWorkCall.getInstance(this);
@@ -66,8 +75,11 @@
             initOutsideAppZones(outsideAppZones);
             templateDisplay(outsideAppZones.getTemplateName());
             // Runs after response is parsed, because it stores response's title hash as the
-            // content id.
-            initNotificationDetails();
+            // content id. Only on the first creation: a recreated activity (for example after a
+            // rotation) is the same click, so the clicked and display times stay as first stored.
+            if (null == savedInstanceState) {
+                initNotificationDetails();
+            }
 
             // Registered last, so any earlier failure leaves innerReceiver null, and onDestroy
             // then skips unregistering.
@@ -308,11 +320,13 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // onPageFinished can fire more than once, for example on redirects. Only calls
-                    // made at progress 100 report the read, and each such call reports again.
+                    // onPageFinished can fire more than once, for example on redirects and on back
+                    // navigation. The read is reported once, at the first call made at progress
+                    // 100; later calls, including those after recreation, do not report again.
                     int mProgress = view.getProgress();
                     int Max = 100;
-                    if (mProgress == Max) {
+                    if (mProgress == Max && !contentReadReported) {
+                        contentReadReported = true;
                         netWorkCall.readContentFeed(response);
                     }
                 }
@@ -418,6 +432,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_READ_REPORTED, contentReadReported);
+    }
+
+    @Override
     protected void onDestroy() {
         // innerReceiver is null when onCreate failed before registering it, so the null check
         // avoids unregistering a receiver that was never registered.
